The logout confirmation dialog loses its click listener when the system recreates it, for example after a rotation. The user still sees the question, but pressing "log out" then only closes the dialog and nobody is told, so the user stays logged in without explanation. Let the screen that hosts the dialog, either the parent fragment or the activity, opt in to receiving the button clicks whenever the dialog has no listener of its own. Dialogs that still have their listener must behave exactly as today, and a screen that does not opt in sees no change.

The dialog keeps its only way of reporting a click in mOnDialogButtonClickListener, a plain field filled by the constructor that create() calls. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, so the field is null in the new instance. Both button handlers test for null, skip the call and go on to dialog.dismiss(). The class comment says as much: an instance built with the empty constructor dismisses without notifying anyone.

That is worst for the confirm button. The user rotates the phone with the question open, presses the logout button, the dialog goes away, and no code that would log the user out has run. A listener is an arbitrary object, here typically a lambda, so it can't be put in the fragment's arguments or saved state. What does exist again after recreation is the screen around the dialog, and that is something a rebuilt fragment can reach by itself.

So I want a small nested interface, Host, that a parent fragment or activity may implement, and one private method, notifyButtonClick, that decides who hears about a click. If the listener is set, it gets the call and nothing else does. If it is null, the parent fragment is asked first and then the activity. The listener has to win outright: a screen that both passes a lambda and implements Host would otherwise handle one press twice, which for a logout means starting it twice.

I considered reusing DialogInterface.OnClickListener as the type to look for on the host, since the field already has that type. I decided against it because an activity may implement that interface for some unrelated dialog, and it would then receive -1 or -2 from this one and misread it. A dedicated interface makes the opt-in explicit. Closing the dialog whenever it comes back without a listener would also avoid the dead button, but it throws away a question the user was in the middle of answering.

Take a confirm press, where which is DialogInterface.BUTTON_POSITIVE, or -1. With a listener set, present and new code both call onClick(dialog, -1) and then dismiss. On a recreated dialog the field is null: the present lines call nothing and dismiss, while the new ones call onLogoutDialogButtonClick(dialog, -1) on an activity that implements Host, then dismiss. A cancel press carries -2 and takes the same route, so the host must check which, just as the listener must. If nobody implements Host, the result is the present one: only a dismiss.

Order matters as well. The existing comment points out that the listener runs before dismiss and so still sees the dialog showing. I keep the call in front of dialog.dismiss() in both handlers, which gives the host the same guarantee, and I widen the comment to cover it. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager; if it is absent or does not implement Host, the instanceof check fails and the activity gets its turn.

The existing callers, the paywall activity and the profile fragment, both pass a lambda to create() and show the dialog through supportFragmentManager. Their code compiles and acts as before, since create() keeps its signature. They gain nothing until they opt in, though: for both of them it is the activity that would have to implement Host, because a dialog shown through the activity's manager has no parent fragment. The comments need to say this plainly, so the class comment, the field comment and the description of create() all change along with the behaviour.

A test should pin down four cases: with a listener and a Host activity, only the listener is called, once; after recreation, a Host activity receives -1 for confirm and -2 for cancel; with both a parent fragment and an activity implementing Host, only the parent fragment hears the click; and with neither, the dialog simply closes without an exception. Checking that the dialog is still showing inside the host's callback would cover the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable logout confirmation dialog with a confirm button and a cancel button,
- * and forwards either button's click to one optional listener before dismissing. The listener is
- * set only through the one-argument constructor or create(), so an instance built with the empty
- * constructor dismisses without notifying anyone.
+ * and forwards either button's click to one receiver before dismissing. The receiver is the
+ * listener set through the one-argument constructor or create(). An instance without a listener,
+ * such as one the system recreated with the empty constructor, reports to the parent fragment or
+ * activity if that implements Host, and otherwise dismisses without notifying anyone.
  */
 package com.zensavo.cookeat.settings;
 
@@ -21,9 +22,20 @@
 
     /**
      * Receives clicks from both buttons, so the listener must check the which argument to tell
-     * confirm from cancel. When it is null, the buttons only dismiss the dialog.
+     * confirm from cancel. When it is null, the clicks go to the Host, if there is one.
      */
     private DialogInterface.OnClickListener mOnDialogButtonClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of a dialog that has no
+     * listener, which is the case after the system has recreated it.
+     */
+    public interface Host {
+        /**
+         * Called for both buttons while the dialog is still showing; check which to tell them apart.
+         */
+        void onLogoutDialogButtonClick(DialogInterface dialog, int which);
+    }
 
     public LogoutAlertDialogFragment() {
 
@@ -32,6 +44,8 @@
     /**
      * Create a new instance of LogoutAlertDialogFragment
      *
+     * @param listener receives the clicks of both buttons; it is lost when the system recreates
+     *                 the dialog, so implement Host as well to get the clicks after that
      * @return new dialog fragment instance
      */
     public static LogoutAlertDialogFragment create(DialogInterface.OnClickListener listener) {
@@ -53,21 +67,31 @@
                 .setMessage(R.string.common_settings_logout_warning_message)
                 .setPositiveButton(R.string.common_settings_logout,
                         (dialog, which) -> {
-                            // The listener runs before dismiss, so it still sees the dialog while
-                            // it is showing.
-                            if (mOnDialogButtonClickListener != null) {
-                                mOnDialogButtonClickListener.onClick(dialog, which);
-                            }
+                            // The listener or host runs before dismiss, so it still sees the
+                            // dialog while it is showing.
+                            notifyButtonClick(dialog, which);
                             dialog.dismiss();
                         })
                 .setNegativeButton(R.string.common_cancel,
                         (dialog, which) -> {
-                            if (mOnDialogButtonClickListener != null) {
-                                mOnDialogButtonClickListener.onClick(dialog, which);
-                            }
+                            notifyButtonClick(dialog, which);
                             dialog.dismiss();
                         })
                 .create();
         return alertDialog;
     }
+
+    /**
+     * Reports a click to exactly one receiver, so that a logout is never handled twice: the
+     * listener if set, else the parent fragment, else the activity.
+     */
+    private void notifyButtonClick(DialogInterface dialog, int which) {
+        if (mOnDialogButtonClickListener != null) {
+            mOnDialogButtonClickListener.onClick(dialog, which);
+        } else if (getParentFragment() instanceof Host) {
+            ((Host) getParentFragment()).onLogoutDialogButtonClick(dialog, which);
+        } else if (getActivity() instanceof Host) {
+            ((Host) getActivity()).onLogoutDialogButtonClick(dialog, which);
+        }
+    }
 }
